The tests of the U family screen only push each control one way. The power switch is tapped while it is on, and the panel then reports on. The mirror box is ticked once, and the brightness bar is moved once to a small value. A screen that could never turn the panel back on, never undo mirroring, or garbled larger brightness values would still pass. We want the return direction of the switch and the mirror box covered, a panel that reports itself off, and further brightness moves including a high one. Existing checks must stay.

The power test taps a switch that is on, expects the first frame under 05 to be 05 00, and then has the panel report 05 01 and expects the switch to be checked. That covers one tap and one report. The settings test has the same shape: the first 0c frame must be 0c 01 and the first 04 frame must be 04 09. Each control is exercised once, in one direction only.

The weakness is easy to see with a wrong screen in mind. Suppose the tap handler always sent 05 00, whatever the state of the switch. The present assertion reads the first frame, finds 05 00 and is satisfied. With a panel that has reported 05 00, a tap has to produce 05 01, and the same handler gives 05 00 and fails. The same goes for a mirror box that always sends 0c 01: today that is exactly the expected frame, while a second tap that must give 0c 00 exposes it.

Reports from the panel have the same gap. After the tap the switch is probably unchecked, and 05 01 brings it back to checked, which proves the screen listens to an on report. A screen that treated every 05 report as on would pass too. Following it with 05 00 and expecting an unchecked switch closes that at almost no cost, so it belongs at the end of the existing power test, whose two-line comment already speaks of the switch showing what the panel says.

For brightness, 9 is a kind value. It is one digit in hex and far below 128, so mistakes with the sign or the range of a byte do not touch it. I want 200 as well, which must arrive as 04 c8. If something capped the value at 127 the panel would get 04 7f, and 9 would still come through as 04 09. I then go down to 10, expected as 04 0a, so that the bar is seen moving both ways and a screen that only ever sends increases is caught.

The awkward part is how to read a later frame. The present checks use get(0), which is right for the first frame of a session and useless for the second one. Writing get(1) would work only if nothing else had been sent under that code in the meantime, and if it failed, the reason would be hard to tell from a wrong value. I prefer to note how many frames of that code the panel has just before the action, wait until there is one more, and look at the frame at that position. The check is then tied to the action before it.

That pattern is needed for every new step, so it goes into one small helper, assertNextFrame, which takes the session, the earlier count and the expected bytes. The first byte doubles as the code the frames are filed under, as it does in the checks for 05, 0c and 04 already there. It waits up to 3000 ms and names the expected frame in the wait, so a timeout says which one never came. I pass the count in, rather than handing the helper the action to run, because the taps then stay in the test body in plain order, written as the other tests write them.

One could also merely ask whether the list contains 05 01 somewhere. I avoid that because it is weaker: a frame sent earlier for another reason would satisfy it, and a wrong frame followed by a right one would go unnoticed. Reading the frame at the noted position pins the very next thing the panel hears.

I leave the existing assertions as they stand and do not move them over to the helper. They say something slightly stronger, namely that the first frame of the whole session under that code is the expected one, and that is worth keeping. The return directions go into two tests of their own on a 16 by 64 panel, so a failure there names what broke.

In the switch test the order matters. The panel first reports 05 00 and the switch must be unchecked, then the tap must give 05 01. Before the second tap I let the panel report 05 01 and check the switch, so the last step starts from a known state whether or not the tap alone leaves the box ticked. The final tap must give 05 00.

Some things rest on the screen itself and still have to be checked by running the tests: that the brightness bar accepts 200, and that a second quick move is sent rather than swallowed. Both are probably so, and if one is not, that is worth learning. Besides the tests, assertFalse has to be imported, and the opening comment should mention that controls are moved more than once.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the U family screen. Each test starts a connected session for a panel size
- * and checks the screen chosen for it, the power switch and the settings tab. The checks read the
+ * and checks the screen chosen for it, the power switch and the settings tab. The switch, the
+ * mirror box and the brightness bar are also moved more than once, so that turning a thing back is
+ * checked like turning it the first time. The checks read the
  * frames the panel recorded, the activities and dialogs started, and the firmware bytes the panel
  * received. The server field stays null except in the test that needs the settings rows' network
  * answers.
@@ -8,6 +10,7 @@
 package com.dorvevo.wodled.light.coolledu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         U.noServer(server);
     }
 
+    /**
+     * Waits until the panel has more than {@code before} frames filed under the first byte of
+     * {@code frame}, and checks that the first one beyond those is exactly {@code frame}.
+     */
+    private static void assertNextFrame(TestApp.Session s, int before, String... frame) throws Exception {
+        TestApp.waitFor("frame " + String.join(" ", frame),
+                () -> s.panel.frames(frame[0]).size() > before, 3000);
+        assertEquals(Arrays.asList(frame), s.panel.frames(frame[0]).get(before));
+    }
+
     @Test
     public void theSwitchShowsThePanelOnTurnsItOffAndFollowsWhatThePanelReports() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDU", 32, 128, 2);
@@ -66,6 +79,28 @@
         // tap set.
         U.panelSays(s.panel, 0x05, 0x01);
         assertTrue(power.isChecked());
+        // A report of off must be followed just as well as a report of on.
+        U.panelSays(s.panel, 0x05, 0x00);
+        assertFalse(power.isChecked());
+    }
+
+    @Test
+    public void tappingTheSwitchOfAPanelThatIsOffTurnsItOnAndTheNextTapOffAgain() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
+        CheckBox power = s.screen.getView().findViewById(R.id.cb);
+        U.panelSays(s.panel, 0x05, 0x00);
+        assertFalse(power.isChecked());
+
+        int sent = s.panel.frames("05").size();
+        U.click(power);
+        assertNextFrame(s, sent, "05", "01");
+        // The panel confirms, so the second tap starts from a switch that is on.
+        U.panelSays(s.panel, 0x05, 0x01);
+        assertTrue(power.isChecked());
+
+        sent = s.panel.frames("05").size();
+        U.click(power);
+        assertNextFrame(s, sent, "05", "00");
     }
 
     @Test
@@ -79,6 +114,28 @@
         // Mirroring on is expected as 0c 01.
         assertEquals(Arrays.asList("0c", "01"), s.panel.frames("0c").get(0));
         assertEquals(Arrays.asList("04", "09"), s.panel.frames("04").get(0));
+    }
+
+    @Test
+    public void settingsSendMirrorOffAgainAndEveryFurtherMoveOfTheBrightness() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
+        View settings = U.tab(s, R.id.setting_btn, SettingsCoolleduFragment.class).getView();
+        int sent = s.panel.frames("0c").size();
+        U.click(settings, R.id.mirror_cb);
+        assertNextFrame(s, sent, "0c", "01");
+        // The second tap must undo the first, not repeat it.
+        sent = s.panel.frames("0c").size();
+        U.click(settings, R.id.mirror_cb);
+        assertNextFrame(s, sent, "0c", "00");
+
+        SeekBar brightness = settings.findViewById(R.id.bright_seek_bar);
+        // 200 does not fit a signed byte, so it shows whether the upper range arrives unharmed.
+        sent = s.panel.frames("04").size();
+        brightness.setProgress(200);
+        assertNextFrame(s, sent, "04", "c8");
+        sent = s.panel.frames("04").size();
+        brightness.setProgress(10);
+        assertNextFrame(s, sent, "04", "0a");
     }
 
     @Test
